Typing or pasting an address that is already a recipient adds a second chip for that address. The share then carries a duplicate, and the listener is told about a new recipient that is not really new. Screens should be able to have the recipient field refuse an address that is already present, ignoring case. Screens that do not ask for this should keep today's behaviour.

Today tokenize trims the typed text and checks three things: that it is not empty, that it is a valid email, and that the count limit, when there is one, has not been reached. If all three pass, it builds a ShareRecipient holding only the email and hands it to add, which fires the change listener with added set to true. Nothing compares the new email with the recipients already held. If the list holds "bob@example.com" and the user types " Bob@Example.com ", the text trims to "Bob@Example.com", passes every check, and becomes a second chip. That duplicate also counts toward mMaxRecipientCount.

I want this as an option rather than a fixed rule. The activity builds the adapter with a limit of 99 and adds recipients directly through add, and some caller may depend on duplicates being allowed. So I add a boolean field, mAllowDuplicateRecipients, which defaults to true, plus a public setter, setAllowDuplicateRecipients, for screens that want the stricter behaviour. The constructor keeps its signature, so the existing call with 99 compiles and behaves exactly as before.

The check belongs in tokenize, not in add. add is the public path the activity uses to put recipients in programmatically, and changing what it accepts would quietly drop calls that work today. tokenize is the path for user input, where a refusal is expected and can be reported through the return value. I place the duplicate check after the email validation and before the limit check. With this order, an invalid address still gets the invalid-email toast, and a duplicate entered while the list is full is refused quietly instead of getting the limit toast for an address that would add nothing. There is no string resource for a duplicate message, so the refusal returns false without a toast, the same way empty text is handled.

The lookup runs over getCount() and getItem(i). It skips null items and recipients whose email is null, which is possible because some recipients are probably shown by name through ShareUtils.getRecipientName. It trims the stored email and compares it with equalsIgnoreCase, because email addresses are in practice case-insensitive. The header comment lists the rejection cases, so it has to be updated to mention this one.

A test should check several cases.
- With the default setting, typing "bob@example.com" twice gives a count of 2 and fires the listener twice.
- After setAllowDuplicateRecipients(false), the second tokenize of "BOB@example.com" returns false, the count stays at 1, no listener call is made, and no toast is shown.
- With duplicates disallowed and five recipients under a limit of 5, an existing address returns false without the limit toast, while a new address still shows the limit toast.
- Calling add directly with a duplicate still adds it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chip views for recipient email addresses and turns typed text into recipients.
- * tokenize trims the text and rejects it when empty, when it is not a valid email, or when the
- * limit is reached, showing a toast in the last two cases. Otherwise it adds a recipient holding
+ * tokenize trims the text and rejects it when empty, when it is not a valid email, when duplicates
+ * are disallowed and the email is already present (ignoring case), or when the limit is reached,
+ * showing a toast only for the invalid email and the limit. Otherwise it adds a recipient holding
  * only that email. Every addition through add and every removal through a chip's remove icon is
  * reported to the optional listener, with a flag saying which happened.
  */
@@ -32,6 +33,11 @@
      */
     private int mMaxRecipientCount;
     private OnShareRecipientsHasChangedListener mOnShareRecipientsHasChangedListener;
+    /**
+     * When false, tokenize refuses an email already held by a recipient, compared without regard to
+     * case. Defaults to true, so duplicates are allowed unless a screen asks otherwise.
+     */
+    private boolean mAllowDuplicateRecipients = true;
 
     public ShareRecipientTokenAdapter(final Context context, final List<ShareRecipient> recipients,
             final int maxRecipientCount) {
@@ -79,6 +85,20 @@
         mOnShareRecipientsHasChangedListener = listener;
     }
 
+    public void setAllowDuplicateRecipients(final boolean allowDuplicateRecipients) {
+        mAllowDuplicateRecipients = allowDuplicateRecipients;
+    }
+
+    private boolean containsRecipientEmail(final String email) {
+        for (int i = 0; i < this.getCount(); i++) {
+            final ShareRecipient existing = this.getItem(i);
+            if (existing != null && existing.email != null && existing.email.trim().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean tokenize(final String text) {
         final String trimedText = text.trim();
@@ -90,6 +110,12 @@
         if (!com.ixlalor.mobile.android.sharebox.utils.TextUtils.isValidEmail(trimedText)) {
             PopupUtils.showToast(this.context,
                     this.context.getString(R.string.RECIPIENT_EMAIL_INVALID, trimedText));
+            return false;
+        }
+
+        // A duplicate is refused quietly, before the limit, so a full list never reports the limit
+        // for an address that would add nothing.
+        if (!mAllowDuplicateRecipients && containsRecipientEmail(trimedText)) {
             return false;
         }
 
